The sale cp id is kept as a String on contract apply records, while the contract history, invoice apply and finance history records keep it as an int. Every caller that moves the value between these records has to parse or format it by hand. That invites inconsistent handling of empty or padded values. Contract apply records should offer the value as an int, and accept an int, themselves.

Today `salecpid` is a plain String field with a getter and setter that store and return the value unchanged. The field comment already notes the mismatch: ContractHistoryData, InvoiceApplyData and FinanceManagementHistoryData hold their salecpid or salecpId as ints, so "copying between them needs parsing or formatting". The class leaves that work to whoever does the copying. Each such place would write its own `Integer.parseInt` or `String.valueOf`. Each would also make its own choice about null, blank or space-padded values. Records in this program are probably filled from server JSON through Gson's TypeToken, so a missing id arrives as null.

I want two int-facing accessors. The first reads the value as an int. The second is an overload of `setSalecpid` that takes an int. I could instead change the field's type to int. That would break the stored String type that the JSON mapping probably relies on, and it would change what `getSalecpid()` returns to existing callers. Plain methods leave the field, its getter and its String setter exactly as they are. Gson maps fields, not methods, so the extra methods do not disturb deserialization. The int overload cannot clash with existing calls: a String argument or a literal null still resolves to the String version, because null cannot convert to int.

For reading, I follow the convention this class already uses for its int fields: an unset int reads 0. So a null or blank `salecpid` yields 0. Any other value is trimmed and passed to `Integer.parseInt`. A non-numeric value such as "abc" throws NumberFormatException. Silently turning garbage into 0 would hide bad data, and an id of 0 cannot be told apart from "unset" anyway. The int setter stores the decimal form from `String.valueOf`. One edge case to spell out: `setSalecpid(0)` stores "0", not null. `getSalecpid()` then returns "0", while `getSalecpidAsInt()` returns 0, the same as for null.

Some examples. With `salecpid` set to "1024", callers today get only the String "1024" and must parse it. With the new method, `getSalecpidAsInt()` returns 1024. With " 37 ", a caller's bare `Integer.parseInt` would throw today. The new method trims first and returns 37. With null it returns 0 instead of throwing. Calling `setSalecpid(512)` makes `getSalecpid()` return "512".

The field comment must change, because the class will now do the parsing and formatting itself. It should point readers to the new accessors. A test should cover several cases:
- null, "", and "  " all read 0
- " 37 " reads 37
- "abc" throws NumberFormatException
- the int setter followed by the String getter gives the decimal text
- a String set followed by the int read round-trips for negative values too, such as "-5"

@@ -68,8 +68,9 @@
     private int cpid;
     /**
      * salecpid is a String here, but ContractHistoryData, InvoiceApplyData and
-     * FinanceManagementHistoryData hold their salecpid or salecpId fields as ints. Copying between
-     * them needs parsing or formatting.
+     * FinanceManagementHistoryData hold their salecpid or salecpId fields as ints. getSalecpidAsInt
+     * and setSalecpid(int) at the end of this class do the parsing and formatting needed to copy
+     * between them.
      */
     private String salecpid;
 
@@ -288,4 +289,29 @@
     public void setSalecpid(String salecpid) {
         this.salecpid = salecpid;
     }
+
+    /**
+     * Returns salecpid as an int, for copying into the int-typed salecpid fields of the other
+     * beans. A null or blank value reads 0, the same as an unset int field; any other value must
+     * be a decimal integer, optionally surrounded by whitespace, or a NumberFormatException is
+     * thrown.
+     */
+    public int getSalecpidAsInt() {
+        if (salecpid == null) {
+            return 0;
+        }
+        String trimmed = salecpid.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
+    }
+
+    /**
+     * Stores an int-typed salecpid, as held by the other beans, in its decimal string form. Note
+     * that 0 is stored as "0", not as null.
+     */
+    public void setSalecpid(int salecpid) {
+        this.salecpid = String.valueOf(salecpid);
+    }
 }
